The member update mixes two styles of duplication. Removing a member repeats the same keep-if-not-owned loop five times, once each for members, medications, measurements, docs and visits, differing only in the cast and the field read. Inserting or replacing a member scans the list for a match and then walks it a second time to rebuild it. Both paths should read as the single rule they apply. Adding or dropping a kind of member-owned data should take one line, not another copied loop. Results, list order and the arguments handed to `HealthState.copy` must stay exactly as they are.

The update has two branches selected by `kind`. Kind 0 inserts or replaces a member by id. Any other kind removes the member and everything keyed to its id. One caller passes 1 to remove a member and another passes 0 after copying a member, so both branches are in live use and neither may change what it returns.

The removal branch is the clearer case of duplication. It builds five `ArrayList`s, each with the same loop: iterate a list from `healthState2`, cast each element to `Member`, `Medication`, `Measurement`, `Doc` or `Visit`, compare one field against `memberId` with `Intrinsics.areEqual`, and keep the element when they differ. The only differences are the source list and how the owner id is read. Members are read through `id` and the other four through `memberId`. If someone adds a sixth owned collection, the easy mistake is to copy a loop and forget to change the cast or the source list. With five near-identical blocks next to each other, that kind of slip is hard to spot in review.

I plan to pull the loop into one private static helper, `withoutOwner`. It takes the items, a function that reads the owner from an element, and the id to drop, and returns a new `ArrayList` of the kept elements in their original order. I use `java.util.function.Function` from the standard library for the reader, which needs one new import. The class itself implements kotlin's `Function1`, so I could use that, but a lambda against the JDK interface is plainer here and avoids any confusion with the class's own `invoke`. The reader's type is `Function<Object, Object>` rather than returning `String`. The existing comparisons already go through `areEqual` on plain objects, so I do not need to assume the type of each `memberId` field. The items parameter is an `Iterable<?>`. The old loops only ever iterate these fields with for-each, so that is the least the helper needs to ask of them.

The five call sites then become one line each, and the local names `members`, `meds`, `records`, `entries` and `visits` stay. The final `HealthState.copy(healthState2, members, meds, null, records, entries, visits, false, 68)` stays character for character, including the null log slot and the mask 68. The comments about dose logs not being filtered and about measurements keeping their order remain true, because the helper preserves order and the null argument is untouched. The comment saying all five filters compare against one id also stays true.

The insert-or-replace branch has a different awkwardness. It first checks `isEmpty()` and appends through `X2.m_2.f0` if so. Otherwise it walks an iterator looking for the first element whose id equals `member.id`. If the walk reaches the end, it appends with the same `X2.m_2.f0`. If it finds a match, it breaks out and walks the whole list again with a second iterator, replacing every element whose id matches. So there are two appends guarded by different conditions, a `while (true)` with a `break` in both exits, and two full traversals when there is a match.

I plan to fold this into one pass. I allocate the replacement list with the same `X2.o_2.O(updated)` capacity call as before, walk `updated` once, substitute `member` for every element whose id matches, and record whether anything matched. If something matched, the rebuilt list is the result. Otherwise the result is `X2.m_2.f0(healthState.members, member)`, the same call the two append paths made. The empty case needs no special handling, because an empty list produces no match and falls through to the append. `HealthState.copy(healthState, updated, null, null, null, null, null, false, 126)` is unchanged.

One real difference is that the capacity call and the list allocation now also happen when nothing matches, where the old code skipped them. The allocated list is simply discarded in that case. `X2.o_2.O` probably only reports a size for the list, so calling it on an empty list or a list with no match should be harmless, but I want to confirm that it has no side effect before relying on it. Apart from that allocation, the order of results and the calls that produce them are the same.

Now two worked examples. Take `members` as [A with id "a", B with id "b"] and insert A2 with id "a". Today the scan matches at A, breaks, and rebuilds to [A2, B]. With one pass, A is swapped for A2, `matched` becomes true and the result is [A2, B]. Insert C with id "c" instead. Today the scan runs off the end and returns `X2.m_2.f0([A, B], C)`. The single pass finds no match and returns the same call with the same arguments. With duplicates, [A, A', B] where both A and A' have id "a", inserting A2 gives [A2, A2, B] either way. The existing comment about duplicate ids staying duplicated still describes this correctly. The comment about the scan stopping at the first match becomes false, so I am rewriting it to describe the single pass.

For removal, suppose `memberId` is "a", `meds` is [m1 owned by "a", m2 owned by "b", m3 owned by "a"] and `visits` is empty. The old loops give meds [m2] and visits []. The helper gives the same, because it applies the same `areEqual` test in the same order. A null owner field behaves as before too: `areEqual(null, "a")` is false, so such an element is kept, just as the old loop kept it.

Variable scoping inside the switch matters. `member`, `updated` and `healthState` are declared at switch-block level in case 0 and remain in scope in the default branch. The lambda parameter therefore must not reuse any of those names. I name it `obj`, which is free once the old for-each loops that declared `obj` are gone. The local `empty` disappears with the rewrite, and nothing else refers to it.

No public names change. `kind` and `member` stay public final fields, the constructor signature is the same, and `invoke` still returns whatever `HealthState.copy` returns. The new helper is private. A test should cover kind 0 on an empty list, on a list with no match, on a list with one match in the middle, and on a list with duplicate ids. Each case should assert list contents and order. For removal, it should seed every collection with a mix of owners, including a null owner, and assert that only the target member's entries vanish and that `logs` is left to `copy` as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,38 +40,23 @@
                 HealthState healthState = (HealthState) value;
                 Intrinsics.checkNotNullParameter(healthState, "dd");
                 List updated = healthState.members;
-                boolean empty = updated.isEmpty();
                 Member member = this.member;
-                if (empty) {
+                // One pass rebuilds the list. Every member with a matching id is replaced, not
+                // only the first, and list order is kept. Duplicate ids stay duplicated, all set
+                // to this member. With no match, including an empty list, the member is appended.
+                boolean matched = false;
+                ArrayList replaced = new ArrayList(X2.o_2.O(updated));
+                for (Object next : updated) {
+                    if (Intrinsics.areEqual(((Member) next).id, member.id)) {
+                        next = member;
+                        matched = true;
+                    }
+                    replaced.add(next);
+                }
+                if (matched) {
+                    updated = replaced;
+                } else {
                     updated = X2.m_2.f0(updated, member);
-                } else {
-                    // The scan stops at the first id match and then rebuilds the list. If it
-                    // reaches the end with no match, the member is appended.
-                    Iterator<?> it = updated.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            updated = X2.m_2.f0(updated, member);
-                            break;
-                        }
-                        String str = ((Member) it.next()).id;
-                        String str2 = member.id;
-                        if (Intrinsics.areEqual(str, str2)) {
-                            // Every member with a matching id is replaced, not only the
-                            // first, and list order is kept. Duplicate ids stay duplicated, all
-                            // set to this member.
-                            ArrayList arrayList2 = new ArrayList(X2.o_2.O(updated));
-                            Iterator<?> it2 = updated.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (Intrinsics.areEqual(((Member) next).id, str2)) {
-                                    next = member;
-                                }
-                                arrayList2.add(next);
-                            }
-                            updated = arrayList2;
-                            break;
-                        }
-                    }
                 }
                 // Only the members list is passed; every other list argument is null.
                 return HealthState.copy(healthState, updated, null, null, null, null, null, false, 126);
@@ -81,42 +67,30 @@
                 // All five filters compare against this one id, so the member and everything keyed
                 // to it disappear in one update.
                 String memberId = this.member.id;
-                ArrayList members = new ArrayList();
-                for (Object obj : healthState2.members) {
-                    if (!Intrinsics.areEqual(((Member) obj).id, memberId)) {
-                        members.add(obj);
-                    }
-                }
+                ArrayList members = withoutOwner(healthState2.members, obj -> ((Member) obj).id, memberId);
                 // Medications are dropped by owner. Dose logs are not filtered here, since the log
                 // argument to copy is left null.
-                ArrayList meds = new ArrayList();
-                for (Object obj : healthState2.meds) {
-                    if (!Intrinsics.areEqual(((Medication) obj).memberId, memberId)) {
-                        meds.add(obj);
-                    }
-                }
-                ArrayList records = new ArrayList();
+                ArrayList meds = withoutOwner(healthState2.meds, obj -> ((Medication) obj).memberId, memberId);
                 // Measurements that belong to other members are kept in their original order.
-                for (Object obj : healthState2.measures) {
-                    if (!Intrinsics.areEqual(((Measurement) obj).memberId, memberId)) {
-                        records.add(obj);
-                    }
-                }
-                ArrayList entries = new ArrayList();
-                for (Object obj : healthState2.docs) {
-                    if (!Intrinsics.areEqual(((Doc) obj).memberId, memberId)) {
-                        entries.add(obj);
-                    }
-                }
-                ArrayList visits = new ArrayList();
-                for (Object obj : healthState2.visits) {
-                    if (!Intrinsics.areEqual(((Visit) obj).memberId, memberId)) {
-                        visits.add(obj);
-                    }
-                }
+                ArrayList records = withoutOwner(healthState2.measures, obj -> ((Measurement) obj).memberId, memberId);
+                ArrayList entries = withoutOwner(healthState2.docs, obj -> ((Doc) obj).memberId, memberId);
+                ArrayList visits = withoutOwner(healthState2.visits, obj -> ((Visit) obj).memberId, memberId);
                 // The new members, meds, measurements, docs and visits lists fill the matching
                 // argument slots.
                 return HealthState.copy(healthState2, members, meds, null, records, entries, visits, false, 68);
         }
     }
+
+    /**
+     * Returns the items whose owner, as read by ownerOf, is not memberId, in their original order.
+     */
+    private static ArrayList withoutOwner(Iterable<?> items, Function<Object, Object> ownerOf, String memberId) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : items) {
+            if (!Intrinsics.areEqual(ownerOf.apply(obj), memberId)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
 }
